The introduction can only be moved through by swiping or by tapping the page indicator. Pressing Back on any page closes the whole screen, even when the reader only wants to see the previous page again. The animated arrow on the first page invites a tap, but nothing happens. If the system recreates the screen, the reader is returned to page one.

Back should go to the previous page and leave only from the first. Tapping the arrow should open the second page. A recreated screen should return to the page that was showing. Swiping and the indicator should work as before.

The screen has two ways of changing page at present. A swipe ends in onSnapComplete, which reads scrollLayout.getCurScreen() and moves the indicator there. A tap on the indicator ends in onPageControl, which parses the tag and calls snapToScreen. Neither place records the page anywhere in the activity, so nothing outside the two widgets can act on where the reader is.

That missing knowledge is the common cause of the three gaps. Back gets the platform's default treatment, which closes the activity whatever page is showing. The arrow gets an animation and no click listener, so a tap on it has no effect. And onCreate does nothing with savedInstanceState beyond what the superclass does, so a rebuilt activity starts again with its first page.

I want one small piece of state, currentPage, an index that starts at 0. The comment further up in onCreate would be the place to look for the page order, but the indicator already treats the pages as positions that begin at 0, so an index is the natural form. I name the two indexes that the new behaviour depends on, FIRST_PAGE and SECOND_PAGE, because bare numbers in the Back handling and the arrow listener would say little.

The obvious alternative is to keep no field and ask scrollLayout.getCurScreen() on every Back press. That depends on whether the layout reports the target page as soon as a snap starts or only when it has settled. In the second case, two quick presses on the third page would both ask for the second. With a field that is set at the moment the move is requested, the second press counts from the new target, whichever way the widget behaves.

Programmatic moves go through one private method, showPage. It snaps the pages, sets currentPage, and then moves the indicator. I set the field after the snapToScreen call on purpose: if the layout reports completion from inside that call with a stale page, the requested page still wins. I move the indicator explicitly because I should not rely on a programmatic snap reaching onSnapComplete. If it does, the indicator is simply told the same position twice.

The indicator's own callback does not use showPage. There the tap comes from pageControl itself, and calling moveToPosition back into it could, if that method notifies its listener, go round in a circle. So onPageControl keeps its single snapToScreen call with the same parsed value and only records the page as well. A tag that is not a number still throws NumberFormatException from the same parse, before anything is moved or recorded.

Back then becomes a plain decision. If currentPage is greater than FIRST_PAGE, the previous page is shown; otherwise the superclass handles the press as it does today. Take a reader on the third page, index 2. Now, one press closes the introduction. Afterwards, the first press shows index 1, the second shows index 0, and only the third leaves. A reader who never moves off the first page notices no difference.

This is a visible change for someone who uses Back to get out from a later page, since it takes up to three more presses from the last page. I think that is right for a sequence of pages, and it is what the request asks for. LoginActivity and SplashActivity both start this screen with an ordinary explicit Intent, and nothing in how they do so has to change.

For the arrow I ask for SECOND_PAGE outright and not for currentPage plus one. The arrow belongs to the first page, so its destination is fixed, and a double tap then asks for the same page twice without skipping over the second. One thing to check on a device is that a swipe beginning on the arrow still turns the page, because a view with a click listener takes the initial touch. The scroll layout probably intercepts horizontal movement, as it has to cope with a button among its pages already.

Recreation needs a write and a read. onSaveInstanceState stores currentPage under a key of its own, and onCreate reads it back once the indicator has been added. Suppose the last page, index 3, is showing when the system rebuilds the activity. At present the new instance opens at index 0. With the saved value it reads 3, and the pages and indicator both move there. When the intro is opened normally savedInstanceState is null, so that whole branch is passed over.

The timing of the read matters. In onCreate the scroll layout has not been measured, and a snap to a page presumably works out its offset from the view's width, which is still zero at that point. I therefore post the move to the layout, so that it runs after the first layout pass. The cost is that the first page may appear briefly before the pages slide to the kept one. I accept that, since the alternative is reaching into how the layout scrolls.

I assign currentPage straight away and not only in the posted task. If the activity is asked for its state again before the task has run, it then saves the right page instead of 0. The task uses its own final copy of the value, so an early completion report from the layout cannot change where it goes. A restored index of 0 needs no move and posts nothing.

In onSnapComplete the field is updated outside the check for a null pageControl. That check concerns only the indicator, which is created late in onCreate, and the page is worth recording either way. The indicator receives the same value from getCurScreen as before, read once into the field. The class comment at the top also gains a sentence on Back, the arrow and recreation, as it is where a reader looks for how the screen is moved through.

A test should pin down the Back sequence from the last page, with three page steps and then the exit, and two rapid presses giving two steps. It should also reach a page by each route, swipe, indicator and arrow, and press Back after each, since a route that forgot to record its page would show up there. For recreation, saving on index 3 and rebuilding should leave both the pages and the indicator on 3, and a following Back should go to 2.

@@ -4,6 +4,8 @@
  * tapping the indicator snaps the pages to match. When the previous screen passed an account type
  * in "type", the last page shows a checkbox for syncing to that account. The type and an isShare
  * flag are forwarded only if that box is checked.
+ * Back steps to the previous page and leaves the screen only from the first one. Tapping the arrow
+ * on the first page opens the second. The current page is kept when the activity is recreated.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -27,6 +29,13 @@
 
 public class IntroduceActivity extends Activity implements
 		ScrollLayout.OnSnapListener, PageControl.OnPageControlListener {
+	/** Key under which the current page index is kept in the saved instance state. */
+	private static final String STATE_PAGE = "introduce_page";
+	/** Index of the page from which Back leaves the introduction. */
+	private static final int FIRST_PAGE = 0;
+	/** Index of the page that the arrow on the first page leads to. */
+	private static final int SECOND_PAGE = 1;
+
 	private ScrollLayout scrollLayout;
 	private PageControl pageControl;
 	private Button ok_btn;
@@ -37,6 +46,11 @@
 	 * the equals calls below never see null.
 	 */
 	private String srcType = "";
+	/**
+	 * Index of the page being shown, or of the page being moved to while a snap is running.
+	 * Every way of changing the page has to update it, because Back counts from it.
+	 */
+	private int currentPage = FIRST_PAGE;
 	
 	LayoutInflater inflater;
 	@Override
@@ -57,6 +71,15 @@
 		gui_iv_guide = (ImageView) view_one.findViewById(R.id.gui_iv_guide);
 		//第一个页面中的引导箭头动画
 		gui_iv_guide.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gui_arrow));
+		//点击引导箭头进入第二个页面
+		gui_iv_guide.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A fixed target, so a double tap does not skip a page.
+				showPage(SECOND_PAGE);
+			}
+		});
 		View view_two = inflater.inflate(R.layout.include_usergui_item_second, null);
 		View view_three = inflater.inflate(R.layout.include_usergui_item_third, null);
 		View view_for = inflater.inflate(R.layout.include_usergui_item_forth, null);
@@ -115,6 +138,23 @@
 		LinearLayout pageControlLayout = (LinearLayout) findViewById(R.id.pageControlLayout);
 		pageControl.setOnPageControlListener(this);
 		pageControlLayout.addView(pageControl);
+		
+		//恢复页面重建之前所在的位置
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+			if (currentPage != FIRST_PAGE) {
+				final int restoredPage = currentPage;
+				// The pages have no width before the first layout pass, so the move is posted
+				// to run after it.
+				scrollLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showPage(restoredPage);
+					}
+				});
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -129,10 +169,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > FIRST_PAGE) {
+			//不在第一个页面时，返回上一个页面
+			showPage(currentPage - 1);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pages and the indicator to the given page index.
+	 */
+	private void showPage(int page) {
+		scrollLayout.snapToScreen(page);
+		// Set after the snap, so that the requested page wins over anything onSnapComplete
+		// may have recorded during the call.
+		currentPage = page;
+		pageControl.moveToPosition(page);
+	}
+
+	@Override
 	public void onSnapComplete() {
+		currentPage = scrollLayout.getCurScreen();
 		if(pageControl != null) {
 			// Moves the indicator to the page the swipe settled on.
-			pageControl.moveToPosition(scrollLayout.getCurScreen());
+			pageControl.moveToPosition(currentPage);
 		}
 
 	}
@@ -141,7 +209,10 @@
 	public void onPageControl(Object tag) {
 		// The tag's string form must parse as a page index, or parseInt throws
 		// NumberFormatException.
-		scrollLayout.snapToScreen(Integer.parseInt(tag.toString()));
+		int page = Integer.parseInt(tag.toString());
+		scrollLayout.snapToScreen(page);
+		// The tap came from the indicator itself, so only the page is recorded here.
+		currentPage = page;
 	}
 
 }
